Rotating the device on the meal plan screen starts the whole load again, even when the view model already holds a finished result. Someone reading their plans waits for a repeated request, and the plan screen they were on is replaced by a newly built one.

After a rotation, a finished outcome (plans, no plans, or an error) should come back as it was, without another load, and the plan screen should be kept. Retry must still work on an error screen shown after rotation. When no outcome is held, as after process death, opening the screen must still load.

The cause sits in onCreate. It calls viewModel.getMyPlans() unconditionally, and the comment above it says as much: it runs after rotation too, because the view model outlives the activity. That fact is really the argument for not calling it. If the view model survives, so does its last status, and observing that status is enough to put the right screen back. So the call should depend on whether there is already an outcome to show.

The obvious guard is savedInstanceState == null, and I reject it. After process death the saved state is present but the view model is new, so nothing would ever load and the screen would stay on whatever was restored. The status itself is the better witness. If viewModel.status.value is null or LOADING, no outcome is held and I load; for any other value I leave the view model alone. I include LOADING because the view model may well begin with that value, and I can't tell such a start from a request in flight. The price is that rotating mid-load still asks again, exactly as it does now, which I accept over the risk of never loading.

Skipping the load is only half of it. The fragment properties belong to the activity, so a recreated activity builds a new MyPlanFragment and swaps it in for the one the fragment manager has just restored, throwing away whatever view state came back with it. The loading, empty and plan properties should therefore first look at what is in the container and adopt it if it has the right type. Only one fragment occupies that container at a time, so a lookup by container id plus a safe cast is enough, and I don't need a tag per status. Replacing a fragment with itself leaves it in place, so the observer's transaction can stay as it is.

The two error fragments are different, and I keep building them anew. Their retry callback is a lambda attached here, and a restored instance almost certainly comes back without it. Attaching it again to the restored one might work, but by the time the observer runs that fragment's view already exists, and it may have read the callback while creating it. A fresh instance with the callback set before it is shown avoids that question, and an error screen has little view state worth keeping.

Take a user whose status is OK when they rotate. Under the present lines getMyPlans() runs again, the status probably passes through LOADING, and a new MyPlanFragment ends up in the container. Under the new lines the check sees OK and skips the call, the observer receives OK once the activity starts, and myPlanFragment resolves to the restored instance. Now take process death on the same screen: the status is null or LOADING, so the load starts as it does today. If LOADING is then delivered, the cast of the restored MyPlanFragment to MyPlanLoadingFragment gives null and a new loading fragment takes its place.

One consequence is worth stating plainly. Rotating on SERVER_ERROR or NETWORK_ERROR currently acts as an accidental retry; afterwards the error simply stays until the user presses the button. That seems right to me, since the button exists for that purpose. The calendar screens open this activity with a plain Intent, which should give a new activity and a new view model, so entering from there still loads fresh plans.

A test should recreate the activity with status OK and check that getMyPlans() is not called a second time and that the fragment in the container is the restored one. Another should recreate it on SERVER_ERROR, press retry and expect exactly one new load. A third should start with saved state but a new view model and expect a load, because that is the case a simpler guard would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's meal plans by starting a load in the view model and then swapping one fragment
  * into the container to match each status it publishes. Retry buttons on both error screens repeat
- * the same load, so status changes drive every screen switch.
+ * the same load, so status changes drive every screen switch. A finished result is kept across
+ * rotation and shown again without another load.
  */
 package com.calrevex.mealligram.ui.plan
 
@@ -20,19 +21,31 @@
         binding = ActivityMyPlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs on every onCreate, including after rotation, because the view model from
-        // viewModels() outlives the activity.
-        viewModel.getMyPlans()
+        // The view model from viewModels() outlives a rotation, so an outcome it already holds is
+        // shown again as it is. After process death the view model is new and has to load, which
+        // is why the status decides here and not savedInstanceState.
+        val heldStatus = viewModel.status.value
+        if (heldStatus == null || heldStatus == MyPlanViewModel.Status.LOADING) {
+            viewModel.getMyPlans()
+        }
         setUpFragments()
     }
     
     /**
      * Each fragment is built on first use and then reused, so each status maps to one instance for
-     * this activity's lifetime.
+     * this activity's lifetime. The loading, empty and plan fragments adopt the instance restored
+     * after a recreation, if there is one, to keep its view state. The error fragments are always
+     * built anew, because their retry callback is set here and is not restored with them.
      */
-    private val loadingFragment by lazy { MyPlanLoadingFragment() }
-    private val emptyFragment by lazy { MyPlanEmptyFragment() }
-    private val myPlanFragment by lazy { MyPlanFragment() }
+    private val loadingFragment by lazy {
+        shownFragment as? MyPlanLoadingFragment ?: MyPlanLoadingFragment()
+    }
+    private val emptyFragment by lazy {
+        shownFragment as? MyPlanEmptyFragment ?: MyPlanEmptyFragment()
+    }
+    private val myPlanFragment by lazy {
+        shownFragment as? MyPlanFragment ?: MyPlanFragment()
+    }
     private val serverErrorFragment by lazy {
         ErrorFragment.getInstance(ErrorFragment.Companion.Mode.SERVER_ERROR)
             .setOnRetryButtonClicked {
@@ -46,7 +59,12 @@
             }
     }
 
-    // Swaps the shown fragment whenever the loading status changes
+    // The fragment now in the container, which after a recreation is the restored one
+    private val shownFragment
+        get() = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+
+    // Swaps the shown fragment whenever the loading status changes. A recreated activity receives
+    // the held status too, and replacing a restored fragment with itself leaves it in place.
     private fun setUpFragments() {
         // The when covers every Status, so adding a status needs a branch here.
         viewModel.status.observe(this) { newStatus ->
